The views attached to the recycler background and recycler mask always move one pixel for every pixel the content scrolls. A page that wants a parallax background, or a mask that stays still while the list moves, cannot ask for it.

Let callers choose what fraction of the scroll offset each of the two follows, independently of each other. The choice should work whether it is made before or after the view is set, and changing it mid-scroll should reposition the current view straight away. Pages that choose nothing must scroll exactly as they do now.

Both setRvBgView and setRvMaskView subscribe an anonymous ContentOffsetListener whose only work is to set translatedView's translationY to -offsetY. The rate of movement is therefore fixed at one to one. The caller can pick which view moves, but not how far it moves for a given offset. A background that drifts more slowly than the list is a common reason to have a separate background slot at all, so a rate belongs here, next to the code that turns an offset into a translation.

The obvious shape would be an extra ratio parameter on the two view setters, captured by the listener. I don't want that, because each call adds another listener and earlier ones are never removed. If a page sets the same translatedView twice with different ratios, two listeners would write conflicting translations for every offset, and the result would depend on the order in which they are called. Keeping the ratio in a field that every listener of a slot reads avoids this: however many listeners pile up, they all compute the same value for the same offset.

So each slot gets its own float, starting at 1, and its own setter. Two fields rather than one shared value, because a slow background under a mask that moves with the content is a perfectly sensible combination. The listeners multiply the negated offset by their slot's ratio at the moment the callback arrives, so a ratio set before or after the view takes effect either way, and the existing setter signatures stay as they are.

A field alone would leave one gap. If the ratio changes while the list is at rest halfway down, nothing moves until the next offset event, and then the view jumps. To close it I remember the most recent translated view of each slot and the last offset that was reported, and the ratio setter applies the new translation immediately. One offset field is enough for both slots, since both listeners subscribe to the same scrollHelper and should be told the same content offset.

Take an offset of 120. Today the background's translated view gets a translationY of -120, whatever the page wants. With a ratio of 0.5 it gets -60, and with a ratio of 0 it stays where it is laid out. If the page then sets the ratio back to 1 without scrolling, the setter itself puts the view at -120. At the default ratio the product is -120 times 1, which is the same float that is passed now, so pages that never touch the setting see no difference.

I record the translated view only inside the scrollHelper check. Without a helper no listener is subscribed and the view is not meant to follow scrolling, so a ratio change should not overwrite its translation. A null translatedView is already tolerated in the callback, and the ratio setter needs the same tolerance because no view may have been set yet. Before any offset has arrived the remembered value is 0, so setting a ratio then places a tracked view at translation 0, which is its usual resting position.

I leave the ratio unclamped. Values above 1 make a view outrun the content and negative ones move it the opposite way, and both are legitimate effects. A view replaced by a later call still has its old listener and will pick up a new ratio on its next offset, but only the current view is repositioned at once; that seems right, since the older one is no longer the slot's tracked view. The comments on both view setters describe the translation as the plain negated argument, so they have to mention the ratio.

A test should capture the listener through a fake ContainerHost and send offset 120 at the default ratio, expecting -120. It should then check a ratio of 0.5 set before the view and again after it, a ratio change with no further offset event, and that changing the background's ratio leaves the mask's translation alone. Setting a ratio with no view present should do nothing visible and not fail.

@@ -41,6 +41,18 @@
     private int contentBackgroundColor;
     private int rootBackgroundColor;
     /**
+     * Share of the content offset that each recycler slot's translated view follows: 1 moves it
+     * with the content, 0 keeps it still.
+     */
+    private float rvBgScrollRatio = 1f;
+    private float rvMaskScrollRatio = 1f;
+    /**
+     * Latest tracked views and the last reported offset, kept so that a new ratio applies at once.
+     */
+    private View rvBgTranslatedView;
+    private View rvMaskTranslatedView;
+    private int contentOffsetY;
+    /**
      * Used only to subscribe offset listeners; when it is null, setRvBgView and setRvMaskView add
      * no scroll tracking.
      */
@@ -151,9 +163,20 @@
     }
 
     /**
+     * Sets how far the recycler background's translated view follows scrolling. It may be called
+     * before or after setRvBgView.
+     */
+    public void setRvBgScrollRatio(float ratio) {
+        this.rvBgScrollRatio = ratio;
+        if (rvBgTranslatedView != null) {
+            rvBgTranslatedView.setTranslationY(-contentOffsetY * ratio);
+        }
+    }
+
+    /**
      * translatedView may differ from view; its translationY is set to the negated second offset
-     * argument, so an offset of 50 moves it up 50 px. Each call adds another listener and never
-     * removes earlier ones.
+     * argument times rvBgScrollRatio, so at the default ratio an offset of 50 moves it up 50 px.
+     * Each call adds another listener and never removes earlier ones.
      */
     public void setRvBgView(View view, View translatedView, FrameLayout.LayoutParams layoutParams) {
         if (view != null) {
@@ -166,13 +189,15 @@
 
             rvBgView = view;
             if (scrollHelper != null) {
+                rvBgTranslatedView = translatedView;
                 scrollHelper.addContentOffsetListener(new ContentOffsetListener() {
                     @Override
                     public void onOffsetChanged(int offsetX, int offsetY) {
                         if (translatedView != null) {
                             // The second argument is the value PageContainerDelegate calls
                             // offsetDiff; the first is unused here.
-                            translatedView.setTranslationY(-offsetY);
+                            contentOffsetY = offsetY;
+                            translatedView.setTranslationY(-offsetY * rvBgScrollRatio);
                         }
                     }
                 });
@@ -198,8 +223,19 @@
     }
 
     /**
+     * Sets how far the recycler mask's translated view follows scrolling. It may be called before
+     * or after setRvMaskView.
+     */
+    public void setRvMaskScrollRatio(float ratio) {
+        this.rvMaskScrollRatio = ratio;
+        if (rvMaskTranslatedView != null) {
+            rvMaskTranslatedView.setTranslationY(-contentOffsetY * ratio);
+        }
+    }
+
+    /**
      * Same contract as setRvBgView: each call subscribes a new offset listener that translates
-     * translatedView by the negated second argument.
+     * translatedView by the negated second argument times rvMaskScrollRatio.
      */
     public void setRvMaskView(View view, View translatedView, FrameLayout.LayoutParams layoutParams) {
         if (view != null) {
@@ -212,11 +248,13 @@
 
             rvMaskView = view;
             if (scrollHelper != null) {
+                rvMaskTranslatedView = translatedView;
                 scrollHelper.addContentOffsetListener(new ContentOffsetListener() {
                     @Override
                     public void onOffsetChanged(int offsetX, int offsetY) {
                         if (translatedView != null) {
-                            translatedView.setTranslationY(-offsetY);
+                            contentOffsetY = offsetY;
+                            translatedView.setTranslationY(-offsetY * rvMaskScrollRatio);
                         }
                     }
                 });
